The method that collects the on-screen bounds of visible messages for the preview transition is hard to follow. Per-row view lookups, the band check and the map update sit in one nested loop over variables declared up front, and the top cutoff is recomputed for every row. It should read as "for each visible row, get its content bounds if they fall in the band", with exactly the same results as today.

computeBoundsBackward currently declares viewGroup, content, imgView and a nullable rect at the top, then reuses them across iterations of a loop over the visible positions. Inside the loop it allocates a fresh Rect for every non-null row before it knows whether the row has a message_item_content view. It then reaches into the content's first child, measures it with getGlobalVisibleRect, and only then checks the band between SizeUtils.dp2px(65) and screenHeight. Iteration, view navigation and filtering are tangled in three levels of nesting. The lower cutoff is hoisted into a local, but the upper one is recomputed each time a row has content. None of that is wrong. It just makes the one real rule, "first child of the content view, kept only if it overlaps the band", hard to spot.

I want to pull the per-row work into a private helper that takes the row view and both cutoffs. It returns the measured rect, or null when the row, its content view or the first child is missing, or when the rect falls outside the band. The loop then only fetches the row, asks the helper and puts non-null results into the map under adapter.getItem(index). I keep the existing `if (manager != null)` shape and the inclusive firstVisibleItem..lastVisibleItem range so the loop's structure and its comments stay accurate. I also keep the (ViewGroup) cast on findViewByPosition, because dropping it would quietly change what happens for a non-ViewGroup row root, and this is meant to be a pure cleanup. The helper is private, so nothing a subclass sees changes. ImageMsgVH probably only calls computeBoundsBackward() and reads the map, and that contract is untouched.

The upper cutoff becomes a local computed once beside screenHeight. SizeUtils.dp2px is a pure conversion, so computing it once per call instead of once per row with content changes nothing observable. The Rect is now allocated only after a first child is found. Before, an allocated but unused rect was simply dropped, so the map contents are identical. The band test keeps the exact comparisons: rect.bottom >= topCutoff and rect.top <= bottomCutoff, both inclusive.

Worked through at 3x density on a 2340px screen, the cutoffs are 195 and 2220. A first child measured from 2000 to 2300 passes under the present lines because 2300 >= 195 and 2000 <= 2220, and the helper returns that same rect, so it is still put into the map. A child whose bottom is 150 fails 150 >= 195 today and is skipped. The helper returns null for it and the loop skips it again. A row whose message_item_content is absent yields no entry before and after. When nothing is visible, both positions are -1, findViewByPosition(-1) gives null, the helper returns null, and the map stays empty.

A test should pin these cases against a mocked LinearLayoutManager: a rect straddling the lower cutoff is kept, one entirely above the top cutoff is dropped, a row with no content view or an empty content view contributes nothing, and a null manager still returns an empty map. The existing explanatory comments move with the logic they describe, so none of them become stale.

@@ -45,44 +45,54 @@
     protected Map<IMMessage, Rect> computeBoundsBackward() {
         MsgAdapter adapter = (MsgAdapter) this.adapter;
         LinearLayoutManager manager = adapter.layoutManager;
-        ViewGroup viewGroup, content;
-        View imgView;
         Map<IMMessage, Rect> computeBoundsBackward = new HashMap<>();
         // Lower cutoff: screen height minus 40dp. On a 3x density device with a 2340px screen this
         // is 2340 - 120 = 2220.
         int screenHeight = ScreenUtils.getScreenHeight() - SizeUtils.dp2px(40);
-        Rect rect = null;
+        // Upper cutoff below the title bar; at 3x density it is 195px.
+        int topCutoff = SizeUtils.dp2px(65);
         if (manager != null) {
             int firstVisibleItem = manager.findFirstVisibleItemPosition();
             int lastVisibleItem = manager.findLastVisibleItemPosition();
             // Inclusive range. With no visible rows both positions are RecyclerView.NO_POSITION
-            // (-1), findViewByPosition returns null and the loop exits through continue.
+            // (-1), findViewByPosition returns null and no rect is produced.
             for (int index = firstVisibleItem; index <= lastVisibleItem; index++) {
                 // 得到对应位置的条目视图
-                viewGroup = (ViewGroup) manager
-                        .findViewByPosition(index);
-                if (viewGroup == null) {
-                    continue;
-                }
-                rect = new Rect();
-                content = viewGroup.findViewById(R.id.message_item_content);
-                // Only the content's first child is measured, and rows without a
-                // message_item_content view are skipped.
-                imgView = content == null ? null : content.getChildAt(0);
-                if (imgView != null) {
-                    imgView.getGlobalVisibleRect(rect);
-                    // 只保留标题栏与输入框之间可见的内容
-                    if (rect.bottom >= SizeUtils.dp2px(65) && rect.top <= screenHeight) {
-                        // At 3x density the top cutoff is 195px: a rect from 2000 to 2300 is kept,
-                        // while one whose bottom is 150 is dropped.
-                        computeBoundsBackward.put(adapter.getItem(index), rect);
-                    }
+                Rect rect = visibleContentRect((ViewGroup) manager
+                        .findViewByPosition(index), topCutoff, screenHeight);
+                if (rect != null) {
+                    computeBoundsBackward.put(adapter.getItem(index), rect);
                 }
             }
         }
         return computeBoundsBackward;
     }
 
+
+    /**
+     * Returns the global visible rect of the first child of the row's message_item_content view,
+     * or null when the row, that content view or its first child is missing, or when the rect does
+     * not overlap the band from topCutoff to bottomCutoff.
+     */
+    private Rect visibleContentRect(ViewGroup item, int topCutoff, int bottomCutoff) {
+        if (item == null) {
+            return null;
+        }
+        ViewGroup content = item.findViewById(R.id.message_item_content);
+        // Only the content's first child is measured.
+        View imgView = content == null ? null : content.getChildAt(0);
+        if (imgView == null) {
+            return null;
+        }
+        Rect rect = new Rect();
+        imgView.getGlobalVisibleRect(rect);
+        // 只保留标题栏与输入框之间可见的内容
+        // At 3x density a rect from 2000 to 2300 is kept, while one whose bottom is 150 is dropped.
+        if (rect.bottom >= topCutoff && rect.top <= bottomCutoff) {
+            return rect;
+        }
+        return null;
+    }
 
     @Override
     protected int getContentResId() {
